The byte source trusts whatever the wrapped InputStream reports. A misbehaving stream that returns a negative count other than -1, or more bytes than were asked for, silently corrupts the sink's segment bookkeeping and size. A read that produces nothing, or one that throws, leaves a freshly allocated empty segment attached to an otherwise empty buffer, breaking the rule that a buffer keeps no empty segments. Such impossible counts should fail with an IOException. Every path that adds no data should leave the buffer exactly as it was. Legitimate streams should see no change.

The read path asks the sink for a writable tail segment with room for at least one byte, computes `maxToCopy` as the smaller of the request and the space left before the 8192-byte end of that segment, and hands the segment's array to `input.read`. Whatever integer comes back is trusted. A value of -1 means end of stream, and an empty tail is unlinked and recycled. Any other value is added to `tail.limit` and to the sink's size without a check.

That trust is the weakness. `InputStream.read` is an open contract implemented by arbitrary code, and wrappers do get it wrong. Take the example in the existing comment: the tail's limit is at 8000 and the request is 500, so `maxToCopy` is 192. If a broken stream reports 300, the current lines push `tail.limit` to 8300, past the end of an 8192-byte array, and grow the sink's size by 300 bytes that were never written. The damage shows up later, far from its cause, as an out-of-bounds access or as garbage handed to a reader. A result of -2 is just as bad in the other direction: `tail.limit` drops by two, possibly below `pos`, and the size shrinks by bytes the caller never consumed.

Two quieter paths leak an empty segment. When the sink is empty, `writableSegment$okio(1)` probably allocates a fresh segment and makes it the head. If the stream then returns 0, which a contract-breaking stream can do for a positive length, the current code adds nothing, returns 0, and leaves that empty segment in the buffer. The sink reports size 0 yet holds a head segment. The same happens when `input.read` throws: the exception propagates through the outer catch and `sneakyThrow`, and nothing undoes the allocation. Only the -1 branch cleans up today.

I want one rule: any path that adds no bytes releases an empty tail. The release logic already exists in the end-of-stream branch as a `pos == limit` check, followed by `sink.head = tail.pop()` and `SegmentRecycler.recycle(tail)`. Now that four paths need it, I am moving it into a small private static helper, `releaseIfEmpty`. The condition stays exactly as it is. A tail that already held data before this read is left alone, because its `pos` and `limit` differ, so only a segment that is still empty is released.

For the throwing case I am wrapping just the `input.read` call in its own try. Its catch releases the empty tail and rethrows the same throwable. Java's precise rethrow keeps the declared types narrow, and the surrounding try still catches everything and passes it through `sneakyThrow`, so the exception a caller sees is unchanged. An `AssertionError` still reaches the existing handler, which converts it to an `IOException` only when `ErrorUtil.isAndroidGetsocknameError` says so. By then the buffer is already back in shape, and I am noting that in the handler's comment.

For impossible counts, anything below -1 or above `maxToCopy`, I am throwing an `IOException` that names the returned value and the requested length, after releasing an empty tail. I considered clamping the value into range instead. That would hide a stream that may have written fewer bytes than it claims, so the buffer would still expose unwritten array contents. Failing loudly is the honest outcome, and `IOException` is already what this source throws for stream trouble. The message uses plain string concatenation, the way `toString` builds its text, because `Texts.concat` only appears here with a string and a long.

For a zero result I am keeping the current return value of 0, so callers that already cope with it behave the same. The only difference is that an empty tail is released first. I am not turning 0 into an error or a retry loop. Retrying could spin forever on a stream that keeps returning 0, and an error would break callers that tolerate such streams today. The zero-request fast path at the top is untouched: a `byteCount` of 0 still returns 0 without touching the timeout, the stream or the buffer.

Two examples. With an empty sink and a stream that returns 0, the current code returns 0 with size 0 and an empty head segment. The new code returns 0 with size 0, a null head and the segment back in `SegmentRecycler`. With a limit of 8000, a request of 500 and a stream that reports 300, the current code sets the limit to 8300 and adds 300 to the size. The new code throws "InputStream.read returned 300 for a request of 192 bytes" and leaves limit and size as they were. Because the tail held data, nothing is recycled.

The comments need to follow. The class header should say that impossible counts are refused and that reads adding nothing leave no empty segment. The end-of-stream comment moves to the helper and becomes general. The 192-byte example gets a note that a larger claimed count is refused.

Tests should pin down several cases: -1 on an empty sink still leaves no head; 0 on an empty sink returns 0 and leaves the head null; 0 on a sink that already holds data keeps those bytes and segments intact; a thrown `IOException` from the stream on an empty sink propagates unchanged and leaves the head null; counts of -2 and of `maxToCopy + 1` both throw `IOException` without changing the size; a normal read still advances limit and size by exactly the returned count.

@@ -1,6 +1,8 @@
 /*
  * Adapts a blocking InputStream into a byte source that reads straight into the tail segment of a
- * segmented buffer, checking the timeout before each read; closing it closes the stream.
+ * segmented buffer, checking the timeout before each read; closing it closes the stream. Counts the
+ * stream reports outside what was asked for are refused with an IOException, and a read that adds
+ * no data, whether it ends the stream, returns nothing or throws, leaves no empty segment behind.
  */
 package unnamed;
 
@@ -41,18 +43,32 @@
                // always copy something.
                Segment tail = sink.writableSegment$okio(1);
                // A read never crosses the end of an 8192-byte segment: with the tail's limit at
-               // 8000 and a request of 500, at most 192 bytes are read.
+               // 8000 and a request of 500, at most 192 bytes are read, and a stream claiming to
+               // have read more than that is refused.
                long maxToCopy = Math.min(byteCount, (long)(8192 - tail.limit));
-               int bytesRead = this.input.read(tail.data, tail.limit, (int)maxToCopy);
+               int bytesRead;
+               try {
+                  bytesRead = this.input.read(tail.data, tail.limit, (int)maxToCopy);
+               } catch (Throwable e) {
+                  // A failing read must not leave the freshly allocated empty tail in the buffer.
+                  releaseIfEmpty(sink, tail);
+                  throw e;
+               }
+
                if (bytesRead == -1) {
-                  // At end of stream, a tail segment that holds no data is unlinked and recycled,
-                  // so the buffer keeps no empty segment.
-                  if (tail.pos == tail.limit) {
-                     sink.head = tail.pop();
-                     SegmentRecycler.recycle(tail);
-                  }
-
+                  releaseIfEmpty(sink, tail);
                   return -1L;
+               } else if (bytesRead < -1 || (long)bytesRead > maxToCopy) {
+                  // A count the stream cannot have produced would move limit outside the segment
+                  // or past bytes that were never written, so it is refused before anything moves.
+                  releaseIfEmpty(sink, tail);
+                  throw new IOException("InputStream.read returned " + bytesRead
+                        + " for a request of " + maxToCopy + " bytes");
+               } else if (bytesRead == 0) {
+                  // A stream that returns nothing for a positive request adds no data; 0 is still
+                  // returned, but an empty tail allocated for this read is released again.
+                  releaseIfEmpty(sink, tail);
+                  return 0L;
                } else {
                   tail.limit += bytesRead;
                   sink.setSize$okio(sink.size() + (long)bytesRead);
@@ -60,7 +76,8 @@
                }
             } catch (AssertionError e) {
                // Only an assertion error that ErrorUtil.isAndroidGetsocknameError recognises
-               // becomes an IOException; any other is rethrown unchanged.
+               // becomes an IOException; any other is rethrown unchanged. An empty tail has already
+               // been released by the time an error from the stream reaches this point.
                if (ErrorUtil.isAndroidGetsocknameError(e)) {
                   throw new IOException(e);
                }
@@ -88,6 +105,15 @@
       return "source(" + this.input + ')';
    }
 
+   // Unlinks and recycles a tail segment that holds no data, so the buffer keeps no empty segment
+   // after a read that added nothing. A tail that already held data is left as it is.
+   private static void releaseIfEmpty(Buffer sink, Segment tail) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentRecycler.recycle(tail);
+      }
+   }
+
    // Rethrows a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
